The voice setting tests never check that changing a setting by hand is kept in two common cases. The repeat dialog is confirmed only with its seeded days untouched, so a dialog that ignored every tap when confirming would still pass. The auto-play switch is only ever turned on, never off. Please cover both: days tapped on and tapped off must be what is kept after confirming, and what a newly opened page shows; switching auto-play off must hide its options, be stored, and hold on reopening. All existing checks must stay as strict as they are.

The repeat dialog is the part of this page where the user actually edits something, yet the only test that presses its confirm button does so without touching a day. It seeds the days at indexes 0 and 2, sees "周一、三" on the page, opens the dialog, confirms, and expects indexes 0 and 2 back. That is a valid check of the untouched case, but the expected result is identical to the seeded one.

This makes the check blind to a whole class of faults. If the dialog's confirm handler wrote nothing, the shared instance would still hold the seeded list and the assertion would still pass. The same goes for a handler that wrote back the list it was opened with and forgot the taps. The test in which 二 is tapped does not close the gap either, because it only compares background colors and never confirms.

The auto-play side has a similar hole. The existing test starts from Checked.NotUse, with the switch off and the options hidden, and then works towards a page on which the switch is on and EveryTime is checked. Nothing goes in the other direction. A page that turned auto-play on correctly but failed to store the switch being turned off would pass, and the user would find auto-play still on after reopening the page.

For the repeat days I want one scenario that moves in both directions at once. I seed 一 and 三 again, tap 二 on, tap 三 off, leave 一 alone, and confirm. The expected indexes become 0 and 1. A dialog that ignores the taps gives 0 and 2, one that only adds days gives 0, 1 and 2, and one that only removes days gives 0 alone. Each of these faults produces a different list, so one test separates them all. The index 1 for 二 is an inference from 一 being 0 and 三 being 2.

After the confirm I also build a second page and read its repeat text, which should be "周一、二". The prefix and the "、" separator follow from the text the existing test already expects for 一 and 三. This ties the kept list back to what the user sees. I deliberately do not assert that the first page refreshes its own text after the confirm. It probably does, but whether that happens at once is a separate question, and reopening is the behaviour that matters for a kept setting.

For the switch I seed Checked.EveryTime, so the page should open with the switch on. One click should then leave the switch unchecked, set layout_auto_voice_play to GONE, and store Checked.NotUse. I read the value through a new AutoPlaySettings(), not through the shared instance, because a value held only in memory by the shared instance should not satisfy this test. A second page must then open with the switch off as well. NotUse as the stored value for an off switch is the natural reading, since seeding NotUse is what makes the page open switched off.

I considered extending autoPlayChoiceIsKept with a final click on the second page it builds. That would be shorter, but the test already walks through several steps, and a failure in the off direction would be reported under a name about the choice being kept. A separate test starting from EveryTime also does not depend on the switch-on path working first, so a fault in one direction does not hide the state of the other.

The new repeat test needs the same steps that chosenDayDrawsApartFromAnUnchosenOne carries inline: open the dialog through VoiceSettingViewModel, idle the main looper so the list lays out, find a day by its label, tap it, and idle again for the rebind. Copying them would leave two versions of the looper handling, which is the easiest part to get wrong. I therefore move them into three private functions, openRepeatDialog, dayView and tapDay, and let the existing tests use them too.

The move must not weaken anything. The lookup still goes through single, so a label that is missing or present twice still fails, and each child is still cast to TextView. In the color test, day stays as a local lambda over dayView, so the two color comparisons keep their exact form. The tap on 二 goes through tapDay, which performs the click and then idles, as the inline lines do now. The test that confirms an untouched dialog gains one idle before the click, which only lets pending work finish and leaves its expected list at 0 and 2.

Looking up the day views afresh on every call matters in the new test. After 二 is tapped the list rebinds, and the view that showed 三 before the tap may no longer be the one showing it. Because tapDay takes the dialog and a label instead of a view, the second tap always lands on a view that is currently laid out. I keep the dialog itself as a value, though, so the confirm click goes to the same dialog whose days were tapped and not to whichever dialog happens to be the latest by then.

In the switch test I idle the main looper after the click, before reading the visibility of the options. The existing test reads radio_every_day straight after its click, so the listener itself evidently runs synchronously, but I do not want to assume that the layout's visibility follows in the same call. If it does, the idle costs nothing. The reopened page needs no extra idle, because the existing second page already reads its switch directly after setup.

Some behaviours stay open on purpose. I do not pin what happens to tapped days when the dialog is dismissed without confirming, nor which option is checked when auto-play is turned on again after EveryTime, because nothing in these tests states the intended result. What the tests should pin down is narrow: confirmed taps replace the seeded days, and switching off is stored as firmly as switching on. The only new import is android.app.Dialog, for the type the three functions share.

@@ -8,6 +8,7 @@
  */
 package com.module.voicebroadcast
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -48,9 +49,9 @@
         // "周一、三".
         assertEquals("周一、三", page.findViewById<TextView>(R.id.text_repeat_time)!!.text.toString())
 
-        ViewModelProvider(page)[VoiceSettingViewModel::class.java].onSetRepeatTimeClick()
+        val dialog = openRepeatDialog(page)
         // Confirming without touching any day keeps the seeded selection.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textConfirm)!!.performClick()
+        dialog.findViewById<View>(R.id.textConfirm)!!.performClick()
         // Only the indexes of selected entries are compared, so any entries kept unselected do not
         // affect the check.
         assertEquals(listOf(0, 2), AutoPlaySettings.getSharedInstance().getRepeatList()!!.filter { it.isSelected }.map { it.index })
@@ -60,20 +61,31 @@
     fun chosenDayDrawsApartFromAnUnchosenOne() {
         AutoPlaySettings.getSharedInstance().setRepeatList(listOf(TimeEntity(0, "一", true)))
         val page = Robolectric.buildActivity(LyVoiceSettingActivity::class.java).setup().get()
-        ViewModelProvider(page)[VoiceSettingViewModel::class.java].onSetRepeatTimeClick()
-        // Idling runs the dialog's pending layout, so its RecyclerView has child views to scan.
-        shadowOf(Looper.getMainLooper()).idle()
-        val days = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.layoutRecyclerview)!!
-        // single fails if a label is missing or appears twice among the laid-out children.
-        val day = { name: String -> (0 until days.childCount).map { days.getChildAt(it) as TextView }.single { it.text == name } }
+        val dialog = openRepeatDialog(page)
+        val day = { name: String -> dayView(dialog, name) }
         // Reads the color of the background's current state drawable; the cast fails unless that
         // drawable is a ColorDrawable.
         val look = { view: TextView -> (view.background.current as ColorDrawable).color }
         assertNotEquals(look(day("一")), look(day("二")))
-        day("二").performClick() // chosen: it now looks as 一 does
-        // Idling again lets the rebind caused by the tap reach the views before the comparison.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDay(dialog, "二") // chosen: it now looks as 一 does
         assertEquals(look(day("一")), look(day("二")))
+    }
+
+    @Test
+    fun tappedDaysAreKeptOnConfirm() {
+        AutoPlaySettings.getSharedInstance().setRepeatList(listOf(TimeEntity(0, "一", true), TimeEntity(2, "三", true)))
+        val page = Robolectric.buildActivity(LyVoiceSettingActivity::class.java).setup().get()
+        val dialog = openRepeatDialog(page)
+        // 二 is tapped on and 三 is tapped off; 一 stays as it was seeded.
+        tapDay(dialog, "二")
+        tapDay(dialog, "三")
+        dialog.findViewById<View>(R.id.textConfirm)!!.performClick()
+        // 二 lies between 一 at index 0 and 三 at index 2, so its index is 1.
+        assertEquals(listOf(0, 1), AutoPlaySettings.getSharedInstance().getRepeatList()!!.filter { it.isSelected }.map { it.index })
+
+        // A page built afterwards shows the confirmed days in place of the seeded ones.
+        val again = Robolectric.buildActivity(LyVoiceSettingActivity::class.java).setup().get()
+        assertEquals("周一、二", again.findViewById<TextView>(R.id.text_repeat_time)!!.text.toString())
     }
 
     @Test
@@ -82,6 +94,25 @@
         // Robolectric records the enter animation the page passed to overridePendingTransition,
         // and the test compares that id.
         assertEquals(R.anim.ts_common_activity_slide_in_right, shadowOf(page).pendingTransitionEnterAnimationResourceId)
+    }
+
+    @Test
+    fun autoPlaySwitchedOffIsKept() {
+        // EveryTime is seeded so that the page opens with the switch on.
+        AutoPlaySettings.getSharedInstance().setAutoPlay(Checked.EveryTime)
+        val page = Robolectric.buildActivity(LyVoiceSettingActivity::class.java).setup().get()
+        val autoPlay = page.findViewById<CompoundButton>(R.id.switch_auto_play)!!
+        assertTrue(autoPlay.isChecked)
+        autoPlay.performClick()
+        // Idling lets the options' visibility follow the switch before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(autoPlay.isChecked)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_auto_voice_play)!!.visibility)
+        assertEquals(Checked.NotUse, AutoPlaySettings().getAutoPlay())
+
+        // A second page built from the kept settings must open with the switch still off.
+        val again = Robolectric.buildActivity(LyVoiceSettingActivity::class.java).setup().get()
+        assertFalse(again.findViewById<CompoundButton>(R.id.switch_auto_play)!!.isChecked)
     }
 
     @Test
@@ -109,4 +140,23 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_auto_voice_play)!!.visibility)
         assertTrue(again.findViewById<CompoundButton>(R.id.radio_every_time)!!.isChecked)
     }
+
+    /** Opens the repeat dialog of [page]. Idling runs its pending layout, so its list has child views to scan. */
+    private fun openRepeatDialog(page: LyVoiceSettingActivity): Dialog {
+        ViewModelProvider(page)[VoiceSettingViewModel::class.java].onSetRepeatTimeClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The laid-out view of the day labelled [name]; single fails if the label is missing or appears twice. */
+    private fun dayView(dialog: Dialog, name: String): TextView {
+        val days = dialog.findViewById<RecyclerView>(R.id.layoutRecyclerview)!!
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }.single { it.text == name }
+    }
+
+    /** Taps the day labelled [name]. Idling lets the rebind caused by the tap reach the views. */
+    private fun tapDay(dialog: Dialog, name: String) {
+        dayView(dialog, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
